Building this Moto report-trigger parameter takes two steps today. You call the no-argument constructor, which fills in the vendor and subtype headers. Then you have to remember to call the setter, or the trigger stays null and encoding fails. Callers that already know which trigger they want should get a fully populated parameter from a single constructor call.

The vendor identifier should also be a public constant next to the existing subtype constant. That way code that builds or inspects these parameters can refer to both headers without repeating a literal.

Today the no-argument constructor sets `vendorIdentifier` from the literal 0xa1 and `parameterSubtype` from `PARAMETER_SUBTYPE`, which is 125. It leaves `motoReportTrigger` null. Apart from assigning the public `motoReportTrigger` field directly, the only way to give the parameter a body is `setMotoReportTrigger`. If a caller forgets it, `encodeBinarySpecific` logs " motoReportTrigger not set" and then calls `encodeBinary()` on a null reference. So the two-step construction is easy to get wrong, and the mistake only shows up at encode time. The other two constructors decode from bits or from an existing `Custom`, so neither helps someone who wants to build a new parameter by hand.

What I want is a constructor that takes a `MotoReportTriggerType` and returns an object ready to encode. The simplest correct body chains to `this()`, so the header values come from exactly one place, and then calls `setMotoReportTrigger`. I could instead copy the two header assignments into the new constructor. That would leave two spots to keep in sync whenever the vendor or subtype changes, so chaining is the better fit. Going through the setter rather than assigning the field directly keeps the existing setter path in use. If the setter later grows behaviour, the constructor picks it up.

The second gap is that the vendor identifier 0xa1 appears only as a bare literal inside the no-argument constructor. The subtype already has a public constant, `PARAMETER_SUBTYPE`. It is odd that its partner header has none, because anyone recognising or building this parameter needs both values. I'll add `VENDOR_IDENTIFIER` as a `public final static int` beside `PARAMETER_SUBTYPE`, in the same modifier order and style. The no-argument constructor will then build its `UnsignedInteger` from that constant instead of the literal. The type is int because the existing code passes both 0xa1 and `PARAMETER_SUBTYPE` (an int) straight into `new org.llrp.ltk.types.UnsignedInteger(...)`. So the same constructor overload is used and the encoded value cannot change.

I considered going further and making the decoder check that the vendor and subtype it reads match these constants. The comment on `PARAMETER_SUBTYPE` explicitly states that the subtype is not compared against the decoded one. Changing that would alter what `decodeBinarySpecific` and the `Custom`-copying constructor accept, and code elsewhere in the program probably relies on that leniency. So the new constant is documented the same way: set together with the subtype, not compared on decode. Decoding behaviour stays exactly as it is.

There is an overload question. The class already has single-argument constructors taking `LLRPBitList` and `Custom`, and now it gets one taking `MotoReportTriggerType`. A call with an argument of any of those static types resolves unambiguously, as long as `MotoReportTriggerType` is not a subtype of `Custom` or `LLRPBitList`. It is an enumeration type from a different package, so that is very probably true, though the compiler will confirm it. A bare `new MotoROReportTrigger(null)` is already ambiguous between the two existing constructors, so the new overload breaks no call that compiles today.

A null argument needs a decision. I'll let it through rather than throw, so that passing null behaves just like the no-argument constructor: headers filled, trigger unset, and the existing warning path in the encoder. The javadoc will say so. That keeps the new constructor a pure shorthand for "no-arg constructor plus setter" and adds no new failure mode.

Comments need mending, since some will become false. The class header says the no-argument constructor "leaves motoReportTrigger null until the setter is called". That is still true of that constructor, but it no longer describes the only way to build the object. I'll extend the header with a sentence about the new constructor. The javadoc on `PARAMETER_SUBTYPE` says the subtype "is set by the no-argument constructor". After this change it is also set, through chaining, by the trigger-taking constructor, so I'll reword it to refer to the constructors that fill in the headers.

Here is a concrete comparison with some trigger value T. Today, `new MotoROReportTrigger()` followed by `setMotoReportTrigger(T)` yields vendorIdentifier 0xa1 (161), parameterSubtype 125 and motoReportTrigger T. `encodeBinarySpecific` then appends those three in that order. With the change, `new MotoROReportTrigger(T)` yields the same three values through the same assignments, and encodes to identical bits. For the other example, `new MotoROReportTrigger()` alone still gives 161, 125 and null, exactly as now, because the only difference in that constructor is that 0xa1 now comes from `VENDOR_IDENTIFIER`.

Nothing else needs to change. `encodeBinarySpecific`, `decodeBinarySpecific`, `length()` and `getName()` are untouched. The bit-list and `Custom` constructors still go through `decodeBinary` and never see the new constant. No wire format moves: the vendor and subtype values written are the same numbers as before.

A test should build `new MotoROReportTrigger(T)` and check that its vendor identifier, subtype and trigger equal those of `new MotoROReportTrigger()` after `setMotoReportTrigger(T)`. Encoding both should give equal bit lists. Decoding that output through the `LLRPBitList` constructor should return T from `getMotoReportTrigger()`. A second case should pass null and assert that the trigger is null while both headers are still set. A third should assert that `VENDOR_IDENTIFIER` equals 0xa1, so that a future edit cannot silently shift the header that every encoded parameter carries.

@@ -3,7 +3,8 @@
  * an LLRP bit list. The decoder reads the vendor and subtype headers, then the enumeration at the
  * width given by MotoReportTriggerType.length(). The encoder appends the same three items in that
  * order. The no-argument constructor fills in vendor 0xa1 and subtype 125 and leaves
- * motoReportTrigger null until the setter is called.
+ * motoReportTrigger null until the setter is called. The constructor that takes a
+ * MotoReportTriggerType fills in the same headers and sets the trigger in one step.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -24,10 +25,16 @@
 	public MotoReportTriggerType motoReportTrigger;
 
 	/**
-	 * This subtype is set by the no-argument constructor and is not compared against the decoded
-	 * subtype.
+	 * This subtype is set by the constructors that fill in the headers and is not compared
+	 * against the decoded subtype.
 	 */
 	public final static int PARAMETER_SUBTYPE = 125;
+
+	/**
+	 * This vendor identifier is set together with PARAMETER_SUBTYPE and is not compared against
+	 * the decoded vendor identifier either.
+	 */
+	public final static int VENDOR_IDENTIFIER = 0xa1;
 
 	public MotoROReportTrigger(org.llrp.ltk.types.LLRPBitList binary) {
 		super();
@@ -36,9 +43,23 @@
 
 	public MotoROReportTrigger() {
 		super();
-		this.vendorIdentifier = new org.llrp.ltk.types.UnsignedInteger(0xa1);
+		this.vendorIdentifier = new org.llrp.ltk.types.UnsignedInteger(
+				VENDOR_IDENTIFIER);
 		this.parameterSubtype = new org.llrp.ltk.types.UnsignedInteger(
 				PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Builds a ready-to-encode parameter in one step: the vendor and subtype headers are filled
+	 * in as by the no-argument constructor and motoReportTrigger is set to the given value.
+	 * 
+	 * @param motoReportTrigger
+	 *            trigger value to carry; null leaves the field unset, as the no-argument
+	 *            constructor does
+	 */
+	public MotoROReportTrigger(MotoReportTriggerType motoReportTrigger) {
+		this();
+		setMotoReportTrigger(motoReportTrigger);
 	}
 
 	public MotoROReportTrigger(
